Each row built from this binding shows a picture next to a name, but nothing ties the two together. Unless every adapter remembers to describe the picture itself, screen readers reach an unlabelled image in every row. The binding should offer one way to show an item's name that also makes that name the picture's spoken description, and that clears both when there is no name.

The binding hands out two public fields, ivPic and tvName, and a getRoot accessor. Apart from the static inflate and bind methods, it offers nothing else. Showing an item therefore means writing into tvName.text directly, and the picture keeps whatever content description the layout gave it. For a row picture that is probably none. The adapter builds the binding through inflate with a parent and attach set to false, and then wraps it in a holder. Each adapter that uses this row has to remember the accessibility step on its own, and that step is easy to miss. The row's whole job is to pair one picture with one name, so the binding is the natural place to keep the two in step.

I want a single instance method that takes the name as a nullable CharSequence. It sets that value on tvName and sets the same value as the content description of ivPic. I considered doing this inside bind, but bind runs once per inflated row, before any item is known, so it has nothing to describe. An overload of inflate would hit the same problem. A setter on the binding runs at display time, which is when RecyclerView rebinds a recycled row with a new item. That matters, because a description left over from the previous item would be worse than none. The fields stay public and unchanged, so existing code that writes tvName directly keeps working.

The empty case needs care. If I pass an empty string straight through, the picture gets an empty description. TalkBack handles that differently from a missing one, and the image may still be focusable while saying nothing. So when the name is null or empty I set the description to null, using TextUtils.isEmpty from the platform. The text side needs no such branch, because TextView.setText with null already shows an empty field. ivPic is found through findViewById, so it is a View, and setContentDescription is available on it without knowing anything more about CornerImageView. The only other change is the TextUtils import.

Take a name of "Tea". Today a caller that sets tvName gets "Tea" on screen, and ivPic keeps its layout description, probably null. With the new method, tvName shows "Tea" and ivPic's content description is also "Tea". Next, rebind that same recycled row with an empty name. Today the caller sets empty text and the picture still has no description. With the method, the text is empty and the description is reset to null rather than left at "Tea". A test should cover both calls in that order on one inflated binding and check tvName.getText() and ivPic.getContentDescription() after each. A third case should pass null and expect the same result as the empty string.

Nothing in bind or inflate changes, so the missing-view messages, the order in which iv_pic and tv_name are checked, and the LinearLayout root all stay as they are.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} in tv_name and uses the same text as the content description of iv_pic, so
+   * screen readers announce the picture by the item's name. A null or empty name clears the text
+   * and removes the description instead of leaving one from a previously bound item.
+   */
+  public void setName(@Nullable CharSequence name) {
+    tvName.setText(name);
+    // An empty description is still spoken as an unlabelled image; null lets the picture drop out.
+    ivPic.setContentDescription(TextUtils.isEmpty(name) ? null : name);
   }
 
   @NonNull
